When findings are fetched for a resource, every finding the server returns that cannot be tied to a local file is silently left out of the findings-by-id map. Callers can only guess how many were lost by comparing two counts, and they cannot get at the findings themselves to tell the user which ones are missing from the editor. The fetched result should also carry the findings that could not be mapped locally, with their number. Existing ways of building and reading the result must keep working unchanged.

Today `getFindings` asks the server for the findings of a resource and then streams over `findingsWithCount.getFindings()`. Each finding goes through `extractCommonsFinding`, and the stream keeps only the present optionals before collecting them into a map keyed by `Finding::getId`. The comment above the stream states the consequence plainly: a finding that cannot be mapped to a local file is left out of the map but still appears in `findingsWithCount`. `extractCommonsFinding` returns empty in several situations. The local resource reference may be null, the mapping may be unsuccessful, there may be no local file for the finding's uniform path, or `FindingUtils.extractFinding` may decline to convert it. In each case the finding simply disappears from the converted side.

`FetchedFindings` makes this gap visible without closing it. `getReturnedFindingsCount` counts every finding the server returned, and its own comment notes that this includes any that were dropped from the commons map. A caller that wants to say "three findings could not be shown" has to subtract `getCommonsFindingsById().size()` from `getReturnedFindingsCount()`. It still cannot tell which of the `TrackedFinding` objects were dropped without repeating the whole mapping itself. The facade is the only place that knows which findings fell through, because only it runs `extractCommonsFinding`. So it should record that knowledge at the point where it is produced.

I could add a plain count to `FetchedFindings` and compute it as returned minus mapped. That would tell the user how many findings are missing, but not which ones. Telling them which ones, for example by listing their locations in a tooltip or log view, is what would let them fix a mapping. Keeping the actual `TrackedFinding` objects makes the count fall out for free and serves both needs. Another option is a result type that carries a reason for each dropped finding. `extractCommonsFinding` collapses four different failures into one empty optional, though, and two of those failures, a null local resource and an unsuccessful mapping, are the same for every finding of a call. A per-finding reason would mostly repeat one value, so I keep the signature of `extractCommonsFinding` as it is.

The stream in `getFindings` becomes a loop, because a single pass has to send each finding into one of two lists. Present results go into a list of `Finding` and empty ones put the original `TrackedFinding` into an unmapped list. The map is still built by streaming the mapped list into `Collectors.toMap(Finding::getId, Function.identity())`. I keep that collector on purpose. It throws `IllegalStateException` when two mapped findings share an id, and the existing comment documents that behaviour, so a hand-written `put` loop would silently change it. The resulting map is the same kind of map as before, so `ImmutableMap.copyOf` in the constructor sees the same entries as today.

I keep calling `ResourceReferences.fromIResource(resource)` once per finding inside the loop, as the stream did. Hoisting it out would be harmless in all likelihood, but it is not what this change is about.

`FetchedFindings` gains an `ImmutableList<TrackedFinding>` field next to `commonsFindingsById`. Its public two-argument constructor stays, so anyone constructing results elsewhere keeps compiling. That constructor now delegates to a new three-argument constructor, passing an empty immutable list. For such results the unmapped findings are therefore reported as none, and the constructor's doc comment says so. The three-argument constructor takes a `List<TrackedFinding>` and snapshots it with `ImmutableList.copyOf`. This mirrors how the map is snapshotted with `ImmutableMap.copyOf`: later changes to the caller's list do not show through, and null elements are rejected.

That null rejection is the one new way the result can fail. If the server's findings list contained a null and the local resource could not be mapped, `extractCommonsFinding` would return empty before touching the null. The null would land in the unmapped list, and `ImmutableList.copyOf` would throw where the old code silently skipped it. If the mapping succeeds, a null finding already fails today at `finding.getLocation()`. The server response is probably never null-laden, since `getReturnedFindings` hands that very list out as-is. So I accept the immutable list rather than weakening the snapshot.

The new accessors are `getUnmappedFindings`, returning the immutable list, `getUnmappedFindingsCount`, returning its size, and `hasUnmappedFindings` as a convenience for the UI condition. They sit right after `getReturnedFindingsCount`. I reword that method's comment so it points readers to the unmapped count instead of just noting that dropped findings are included. The class doc of `FetchedFindings` now says it also holds the returned findings that could not be mapped to a local file. The file header says that findings which cannot be mapped are kept aside in the result. The comment in `getFindings` is rewritten too, because "left out of this map" alone no longer describes where those findings end up.

`ImmutableList` comes from the same Guava package as the already imported `ImmutableMap`, so the only new import is that one line. `ArrayList`, `List`, `Optional`, `TrackedFinding` and the collectors are already imported.

Take an example. The server returns three findings for a folder. Two of them have paths that resolve to local files and get ids "a" and "b". The third lies under a path with no local counterpart, so `getLocalFile` yields empty. Today `getCommonsFindingsById()` has two entries and `getReturnedFindingsCount()` is 3, and the third finding is reachable only by scanning `getReturnedFindings()` against the map. Under the new lines the map still has the entries "a" and "b" and the returned count is still 3. In addition, `getUnmappedFindingsCount()` is 1, `hasUnmappedFindings()` is true, and `getUnmappedFindings()` holds exactly that third `TrackedFinding`.

A second example is a resource whose mapping fails. `getRemoteResourceReference` has already reported a notification and returned empty, so `getFindings` throws `ServiceCallException` before any conversion, exactly as before. If the server answers but returns no findings, both lists are empty, the map is empty and the unmapped count is 0. When the server answers null, the substituted `FindingsWithCount` with an empty list likewise leads to zero unmapped findings.

Nothing else about `getFindings` changes. The branch choice through `getFetchBranch`, the server-status updates in `fetchFindingsFromServer`, and the exceptions thrown and rethrown there are untouched. The source-code, SAP and ABAP methods are not involved at all.

A test should pin down several things. First, the mapped findings still end up in the map by id and the unmapped ones end up in the list in server order. Second, duplicate ids among mapped findings still raise `IllegalStateException`. Third, the two-argument constructor yields an empty unmapped list and a count of 0. Fourth, mutating the list passed to the three-argument constructor afterwards does not affect the result. It is also worth asserting that the returned count still equals the mapped count plus the unmapped count for results built by `getFindings`. That invariant holds as long as no ids collide, because every finding goes into exactly one of the two lists.

@@ -3,13 +3,15 @@
  * source code. A resource is first mapped to a remote reference, with its branch taken from a
  * mapping override, then the locally checked-out branch, then the server's default branch.
  * Findings are fetched from that branch, or from a pre-commit branch when the preference is set.
- * Each returned finding is mapped back to a local file and wrapped as a Finding. After the
+ * Each returned finding is mapped back to a local file and wrapped as a Finding; findings that
+ * cannot be mapped are kept aside in the result so callers can report them. After the
  * findings and source-code calls, a shared server-status singleton records whether the server was
  * reachable. SAP system id lookups and ABAP synchronization calls are passed straight to the
  * connector service.
  */
 package com.melnevo.ide.client;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.melnevo.ide.commons.client.BranchNotFoundException;
 import com.melnevo.ide.commons.client.ProjectNotFoundException;
@@ -91,16 +93,27 @@
 
 		FindingsWithCount findingsWithCount = fetchFindingsFromServer(resource, remoteResource, fetchBranch);
 
-		// A finding that cannot be mapped to a local file is left out of this map but still
-		// appears in findingsWithCount. Collectors.toMap throws IllegalStateException if two
-		// findings share an id.
-		Map<String, Finding> commonsFindingsById = findingsWithCount.getFindings().stream()
-				.map(findingDto -> extractCommonsFinding(ResourceReferences.fromIResource(resource), baseBranch,
-						findingDto)).filter(Optional::isPresent).map(Optional::get)
+		// A finding that cannot be mapped to a local file is left out of the map and kept in
+		// unmappedFindings instead; it still appears in findingsWithCount as well.
+		List<Finding> mappedFindings = new ArrayList<>();
+		List<TrackedFinding> unmappedFindings = new ArrayList<>();
+		for (TrackedFinding findingDto : findingsWithCount.getFindings()) {
+			Optional<Finding> commonsFinding = extractCommonsFinding(ResourceReferences.fromIResource(resource),
+					baseBranch, findingDto);
+			if (commonsFinding.isPresent()) {
+				mappedFindings.add(commonsFinding.get());
+			} else {
+				unmappedFindings.add(findingDto);
+			}
+		}
+
+		// Collectors.toMap throws IllegalStateException if two mapped findings share an id.
+		Map<String, Finding> commonsFindingsById = mappedFindings.stream()
 				.collect(Collectors.toMap(Finding::getId, Function.identity()));
 
 		// traceExit logs the value and returns it unchanged.
-		return LOGGER.traceExit(new FetchedFindings(findingsWithCount, commonsFindingsById));
+		return LOGGER
+				.traceExit(new FetchedFindings(findingsWithCount, commonsFindingsById, unmappedFindings));
 	}
 
 
@@ -301,7 +314,8 @@
 
 	/**
 	 * Pairs the raw server response, including its counts, with the findings that could be
-	 * converted to local Finding objects, keyed by id.
+	 * converted to local Finding objects, keyed by id, and with the returned findings that could
+	 * not be mapped to a local file.
 	 */
 	public static class FetchedFindings {
 
@@ -309,12 +323,24 @@
 
 		private final ImmutableMap<String, Finding> commonsFindingsById;
 
+		private final ImmutableList<TrackedFinding> unmappedFindings;
+
+		/**
+		 * constructor for results without information about unmapped findings; these are then reported as none.
+		 */
+		public FetchedFindings(FindingsWithCount findingsWithCount, Map<String, Finding> commonsFindingsById) {
+			this(findingsWithCount, commonsFindingsById, ImmutableList.of());
+		}
+
 		/** constructor */
-		public FetchedFindings(FindingsWithCount findingsWithCount, Map<String, Finding> commonsFindingsById) {
+		public FetchedFindings(FindingsWithCount findingsWithCount, Map<String, Finding> commonsFindingsById,
+				List<TrackedFinding> unmappedFindings) {
 			this.findingsWithCount = findingsWithCount;
-			// ImmutableMap.copyOf takes a snapshot, so later changes to the caller's map do not
-			// show through, and it rejects null keys or values.
+			// ImmutableMap.copyOf and ImmutableList.copyOf take snapshots, so later changes to the
+			// caller's map or list do not show through, and they reject null keys, values or
+			// elements.
 			this.commonsFindingsById = ImmutableMap.copyOf(commonsFindingsById);
+			this.unmappedFindings = ImmutableList.copyOf(unmappedFindings);
 		}
 
 		/** the findings */
@@ -335,8 +361,27 @@
 		/** the number of returned findings */
 		public int getReturnedFindingsCount() {
 			// Counts every finding the server returned, including any that were dropped from the
-			// commons map because they could not be mapped locally.
+			// commons map because they could not be mapped locally; those are counted by
+			// getUnmappedFindingsCount.
 			return findingsWithCount.getFindings().size();
+		}
+
+		/**
+		 * the returned findings that could not be mapped to a local file and thus have no entry in
+		 * {@link #getCommonsFindingsById()}
+		 */
+		public ImmutableList<TrackedFinding> getUnmappedFindings() {
+			return unmappedFindings;
+		}
+
+		/** the number of returned findings that could not be mapped to a local file */
+		public int getUnmappedFindingsCount() {
+			return unmappedFindings.size();
+		}
+
+		/** whether any returned finding could not be mapped to a local file */
+		public boolean hasUnmappedFindings() {
+			return !unmappedFindings.isEmpty();
 		}
 
 		/** the number of all findings, including filtered out ones */
